The search result screen shows every match as one flat run of rows, in the order the results are supplied. When a common name matches people all over the organisation, finding the right one means scrolling through everybody. Please arrange the matches by department: each department gets a heading with its name and number of matches, and tapping the heading hides or shows its people. Departments and people keep the order in which they first turn up, people without a department get their own labelled group, and a fresh set of results starts fully open. Tapping a person must work as it does today.

The adapter behind this screen is a plain mirror of the result list. It copies the users into memberList, getCount returns the size of that copy, and getItem returns the user at the given index. Nothing in it relates one match to another, so a search that hits many departments produces one undivided run of rows. That is the gap: somebody who knows a colleague's department cannot use that knowledge to shorten the list.

The click handler relies on the same mirror. It takes the tapped position and reads mSearchResult at that index, and its comment explains that this is safe because the adapter's copy always has the same length and order. As soon as the list contains anything other than users, that argument fails. The grouping and the tap handling therefore have to change together.

I keep the grouping inside MemberSearchAdapter. The activity can go on holding a flat list of users and handing it over through refreshDataList, with no idea of how the rows are arranged. The alternative of sorting mSearchResult itself by department would bring colleagues together but leave no headings and no way to hide a group, and it would reshuffle the activity's own data for the sake of display.

Another candidate is ExpandableListView, which has group headers built in. It would mean replacing the view in the layout resource, changing the adapter's base class and moving to a different click listener. That is a lot of disturbance for a list with one level of grouping, and it reaches outside this file. A BaseAdapter with two view types does the job with the list view already in place.

The adapter gets two levels of state. groupList holds one DepartmentGroup per department, with its title, its members and whether it is folded. rowList is the flattened form the list view sees: each group, followed by its members unless it is folded. Keeping rowList as a derived list means getCount and getItem stay simple lookups, and folding is nothing more than flipping a flag and flattening again.

For order I use a LinkedHashMap while grouping. The supplied order may well carry some ranking, so I do not want to sort departments alphabetically and lose it. With insertion order, the department of the first match comes first, and inside each group people keep their relative order. The only movement is that later colleagues join the group their department already has.

Take four matches: A in Sales, B in Support, C in Sales and D with a null department. Today getCount gives 4 and the rows are A, B, C, D at positions 0 to 3. With grouping, getCount gives 7: the Sales heading at 0, A at 1, C at 2, the Support heading at 3, B at 4, the heading for people without a department at 5, and D at 6.

The same example shows why the click handler cannot keep its index into mSearchResult. A tap on A at position 1 would fetch B, and a tap on B at position 4 would run past the end of a list of four and throw. Asking the adapter for the item at that position gives the right user in both cases. When the item turns out to be a DepartmentGroup, the handler toggles it and returns before any of the code meant for a person runs.

Folding Sales in that example leaves five rows: its heading, the Support heading, B, the last heading and D. The Sales heading changes from "- Sales (2)" to "+ Sales (2)". The count comes from the group's members and not from the visible rows, so it still says 2 while they are hidden, which is exactly when the number is most useful.

Missing departments need a decision. Null and empty text should mean the same thing to the user, so both map to a null key, which LinkedHashMap accepts. The label 未分配部门 is applied only as the title, never as the key, so a real department that happened to carry that name would not be merged with the people who have none. The label is a constant in the adapter because I am keeping the work to this one class; it could move to the string resources later.

View recycling is the trap in mixing row kinds. getView fetches a ViewHolder from the tag of any recycled view, and a heading has no such tag, so a heading handed to the user branch would end in a null holder. Overriding getViewTypeCount and getItemViewType keeps the two pools apart, and getView branches to the heading code before it touches the holder. The heading is a simple TextView built in code, with padding scaled by the display density, so it needs no new layout. The user rows themselves are built as before; they probably print the department too, which I leave alone because it still helps once the heading has scrolled away.

Folded state lives in the group objects, and refreshDataList builds new groups each time. So a new set of results always opens fully. I prefer that to remembering folded departments by name: after the search text changes, a remembered fold could hide the very person the new text was typed to find. An empty list yields no groups and therefore no rows, so clearing the results leaves no stray heading behind.

For the rest of the program little moves. AllContactSearchActivity and ContactSearchActivity both open this screen with a bundle, and neither the extras nor their meaning are affected. Inside the file, the constructor and refreshDataList keep their signatures. getItem still returns Object, though it can now return a heading, and the click handler is the place that has to know this. The comments that promise matching positions, or that say any row tap places a call, have to be corrected along with the code.

A test should feed the adapter the four users above and pin the count of 7, the item at each position and the view type of each. It should then toggle Sales and expect 5 rows, toggle it again and expect 7, and refresh while a group is folded to confirm that everything opens. Null and empty departments should land in one group, and an empty list should give a count of 0. On the activity side, a tap on position 1 must act on A, and a tap on a heading must neither call anyone nor open another screen.

@@ -4,8 +4,9 @@
  * no results are supplied does the screen send its own request. Each text change refreshes the
  * views. Non-empty text triggers a new request, and each new request cancels the one before it.
  * Result lists go into mSearchResult and are then copied into the adapter, which reads the static
- * mSearchStr when it builds each row's name. Tapping a row either places a call or opens the
- * member detail screen, depending on the isFromCall extra.
+ * mSearchStr when it builds each row's name. The adapter lays the users out in one group per
+ * department, each under a header row. Tapping a header folds or unfolds its group; tapping a user
+ * row either places a call or opens the member detail screen, depending on the isFromCall extra.
  */
 package com.belvitec.fiberhome.moudle.quanzi;
 
@@ -43,7 +44,9 @@
 import com.belvitec.opensource.glide.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactSearchMoreResultActivity extends BaseActivity implements View.OnTouchListener, View.OnClickListener {
 
@@ -61,8 +64,8 @@
      */
     private static String mSearchStr;
     /**
-     * Taken from the "isFromCall" extra; when true, a row tap places a call instead of opening the
-     * detail screen.
+     * Taken from the "isFromCall" extra; when true, a tap on a user row places a call instead of
+     * opening the detail screen.
      */
     private boolean isFromCall;
     /**
@@ -101,10 +104,14 @@
         mSearchMemberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mSearchResult safely because every change to that list is
-                // followed by refreshDataList, which keeps the adapter's copy the same length and
-                // order.
-                Response073.UserInfo userInfo = mSearchResult.get(position);
+                // Positions count the department headers too and follow the grouped order, so the
+                // row is looked up in the adapter and not in mSearchResult.
+                Object row = mSearchMemberAdapter.getItem(position);
+                if (row instanceof MemberSearchAdapter.DepartmentGroup) {
+                    mSearchMemberAdapter.toggleGroup((MemberSearchAdapter.DepartmentGroup) row);
+                    return;
+                }
+                Response073.UserInfo userInfo = (Response073.UserInfo) row;
 
                 // The call path passes id, txpic and name, plus an empty string as the last
                 // argument, then returns so that the detail screen is not opened as well.
@@ -275,21 +282,57 @@
 
     /**
      * Static, so it cannot reach the activity's instance fields. It keeps its own copy of the
-     * users and reads only the static mSearchStr.
+     * users, grouped by department, and reads only the static mSearchStr.
      */
     static class MemberSearchAdapter extends BaseAdapter {
 
-        private List<Response073.UserInfo> memberList = new ArrayList<>();
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_MEMBER = 1;
+
+        private static final int HEADER_PADDING_DP = 12;
+        private static final int HEADER_TEXT_SIZE_SP = 14;
+        private static final int HEADER_TEXT_COLOR = 0xFF666666;
+        private static final int HEADER_BACKGROUND_COLOR = 0xFFF2F2F2;
+
+        /**
+         * Header title for users whose department is null or empty.
+         */
+        private static final String NO_DEPARTMENT_TITLE = "未分配部门";
+
+        /**
+         * One department with its matches. It also serves as the header row of the group.
+         */
+        static class DepartmentGroup {
+            final String title;
+            final List<Response073.UserInfo> members = new ArrayList<>();
+            boolean folded = false;
+
+            DepartmentGroup(String title) {
+                this.title = title;
+            }
+        }
+
+        private List<DepartmentGroup> groupList = new ArrayList<>();
+
+        /**
+         * What the list view shows, derived from groupList: each DepartmentGroup, followed by its
+         * Response073.UserInfo members unless the group is folded.
+         */
+        private List<Object> rowList = new ArrayList<>();
 
         private Context mContext;
 
         public MemberSearchAdapter(Context context, List<Response073.UserInfo> list) {
             this.mContext = context;
-            memberList.addAll(list);
+            groupByDepartment(list);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView((DepartmentGroup) rowList.get(position), convertView);
+            }
+
             ViewHolder viewHolder;
             // Inflates a row only when no recycled view exists, and stores the child views in a
             // ViewHolder tag so that recycled rows skip the findViewById calls.
@@ -304,7 +347,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            Response073.UserInfo data = memberList.get(position);
+            Response073.UserInfo data = (Response073.UserInfo) rowList.get(position);
 
             // Loads the avatar from the URL that ResServer builds from txpic, shows a placeholder
             // while loading, crops it to a circle and skips the disk cache.
@@ -330,22 +373,83 @@
 
         @Override
         public Object getItem(int position) {
-            return memberList.get(position);
+            return rowList.get(position);
         }
 
         @Override
         public int getCount() {
-            return memberList.size();
+            return rowList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowList.get(position) instanceof DepartmentGroup ? VIEW_TYPE_HEADER : VIEW_TYPE_MEMBER;
+        }
+
+        private View getHeaderView(DepartmentGroup group, View convertView) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(mContext);
+                int padding = (int) (HEADER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding / 2, padding, padding / 2);
+                header.setTextSize(HEADER_TEXT_SIZE_SP);
+                header.setTextColor(HEADER_TEXT_COLOR);
+                header.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+            }
+            // The count covers all members, so it stays the same while the group is folded.
+            header.setText((group.folded ? "+ " : "- ") + group.title + " (" + group.members.size() + ")");
+            return header;
+        }
+
+        public void toggleGroup(DepartmentGroup group) {
+            group.folded = !group.folded;
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Groups and members both keep the order in which they first occur in the given list.
+         */
+        private void groupByDepartment(List<Response073.UserInfo> list) {
+            Map<String, DepartmentGroup> groups = new LinkedHashMap<>();
+            for (Response073.UserInfo user : list) {
+                // Null and empty departments share the null key.
+                String department = TextUtils.isEmpty(user.department) ? null : user.department;
+                DepartmentGroup group = groups.get(department);
+                if (group == null) {
+                    group = new DepartmentGroup(department == null ? NO_DEPARTMENT_TITLE : department);
+                    groups.put(department, group);
+                }
+                group.members.add(user);
+            }
+            groupList.clear();
+            groupList.addAll(groups.values());
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
+            rowList.clear();
+            for (DepartmentGroup group : groupList) {
+                rowList.add(group);
+                if (!group.folded) {
+                    rowList.addAll(group.members);
+                }
+            }
         }
 
 
         /**
          * Copies the given list instead of keeping a reference to it, so later changes to the
-         * caller's list need another call before they show.
+         * caller's list need another call before they show. The groups are built anew, so all of
+         * them start unfolded.
          */
         public void refreshDataList(List<Response073.UserInfo> list) {
-            memberList.clear();
-            memberList.addAll(list);
+            groupByDepartment(list);
             notifyDataSetChanged();
         }
 
